The touch listener's central method is hard to follow. A single long method mixes two separate jobs: dispatching events to the popup while forwarding, and watching for a drag that leaves the view before forwarding. The popup checks are nested several levels deep. The slop-bounds test is a single dense condition. UP and CANCEL repeat the same case body. I want these pieces separated and simplified so each can be read and checked on its own. Forwarding, dismissal, slop bounds and the returned "consumed" value must behave exactly as they do now.

Today onTouch does everything inline. When forwarding is already on, it fetches the popup and checks that it is showing. It fetches the popup's DialogWindow and checks that it is shown. It copies the event, shifts it from the view's screen position into the window's, dispatches it, recycles the copy, and decides whether forwarding continues. After that it falls back to dismissPopup. When forwarding is off, it runs a switch over the action. That switch posts runnables on DOWN, tests the slop bounds on MOVE, and cancels callbacks on UP and on CANCEL. Then it may send a synthetic cancel to the view. Both halves live inside one if/else, and the forwarding half carries two nested ifs plus a late `if (!retValue)` patch-up. To see when forwarding stops, you have to trace a mutable retValue through all of that.

Nothing here is wrong. The awkwardness is structural. The forwarding half is really one question: did the popup take this event, and should forwarding go on? That question can be answered by a method that returns early when the popup is missing, not showing, or has no shown window. With that method in place, the branch in onTouch becomes `retValue = forwardToPopup(event) || !dismissPopup();`. That reads like the rule it implements: keep forwarding if the popup handled the event, otherwise dismiss, unless dismissPopup asks to keep going.

I check that the short-circuit matches the old flow exactly. Before, retValue started false and was set only inside the innermost block, to `handled && action != UP && action != CANCEL`. If that left it false, `retValue = !dismissPopup()` ran. With the new expression, dismissPopup runs exactly when forwardToPopup returns false. That covers a null popup, a popup not showing, a null or hidden window, an unhandled event, or an UP or CANCEL. dismissPopup is not called when forwarding continues, which is also the old behaviour. The event copy is still obtained with obtainNoHistory, offset twice through tmpLocation, dispatched with activePointerId and recycled before returning. The coordinate comment moves along with that code.

The slop test is the second piece. The MOVE case compares x and y against `-touchSlop` and against the view's width or height plus touchSlop. The view size comes from getRight minus getLeft and getBottom minus getTop. I move this into a small private predicate, isOutsideSlopBounds(x, y), and take the existing comment about the widened bounds with it. The int differences are promoted to float just as they were when added to the float touchSlop, so the comparisons keep the same values.

Some numbers, to be sure the bounds are kept exactly. Take width 100, height 50 and touchSlop 8. A MOVE at x = 107.5, y = 10 satisfies none of the four conditions, so it stays inside under both the old and the new code. No callbacks are cancelled. A MOVE at x = 108, y = 10 meets `x >= 100 + 8`, so it is outside in both. That cancels the callbacks, asks the parent not to intercept, and calls onForwardTriggered. At x = -8 the point is still inside, because the test is a strict `x < -8`.

Third, ACTION_UP and ACTION_CANCEL have identical bodies, cancelPendingCallbacks followed by break. I let them share one case by fall-through. The DOWN and MOVE cases and the synthetic cancel block below the switch stay as they are. Only the inline bounds expression changes: `event.getX(activePointerIndex)` and `event.getY(activePointerIndex)` are now passed straight to the predicate. The negative-index guard before them stays, so a pointer that is gone still skips the test.

I considered a fuller split, moving the whole not-forwarding half into its own method as well. I decided against it. That half must both decide disallowIntercept and send the synthetic cancel to the view, and pulling it out would only move the switch without making it clearer. I also leave onViewDetachedFromWindow alone. It removes only pendingTapRunnable rather than calling cancelPendingCallbacks, and changing that would alter behaviour, not just structure.

The new methods are private. MenuItemAction overrides getPopup, onForwardTriggered and dismissPopup, and nothing should let a subclass reach into the forwarding step. The public surface stays the same: onTouch, cancelPendingCallbacks, the public fields and the abstract methods keep their names and signatures. LongPressRunnable still calls cancelPendingCallbacks, reads view, calls onForwardTriggered and sets forwarding. All of these are untouched. The closing lines of onTouch, which store retValue into forwarding and return `retValue || wasForwarding`, are unchanged too. The event that ends forwarding is still reported as consumed.

A walk-through of the end of a gesture: forwarding is on and an UP arrives that the window handles. forwardToPopup dispatches it, sees ACTION_UP and returns false. dismissPopup runs, dismisses the showing popup and returns true, so retValue is false and forwarding becomes false. onTouch still returns true because wasForwarding was true. That matches the old path step for step. If the popup has already gone away, forwardToPopup returns false at its first check without obtaining any event copy, just as the old code skipped that block.

A test for this should pin down several things. The slop edges: -8 and 107.5 inside, 108 outside for width 100 and slop 8. UP and CANCEL should both remove the posted runnables. While forwarding, the result of onTouch and the forwarding flag should be checked for a handled MOVE, a handled UP, an unhandled MOVE, and a popup that is not showing. A dismissPopup override that returns false should keep forwarding on after an unhandled event.

@@ -48,6 +48,15 @@
         if (this.pendingTapRunnable != null) this.view.removeCallbacks(this.pendingTapRunnable);
     }
 
+    // Whether a point in this view's coordinates lies outside the view's own size widened by
+    // touchSlop on every side. With width 100 and slop 8, x may run from -8 up to, but not
+    // including, 108 before the point counts as outside.
+    private boolean isOutsideSlopBounds(float x, float y) {
+        final float width = view.getRight() - view.getLeft();
+        final float height = view.getBottom() - view.getTop();
+        return x < -touchSlop || y < -touchSlop || x >= width + touchSlop || y >= height + touchSlop;
+    }
+
     public abstract Dismissible getPopup();
 
     public abstract boolean onForwardTriggered();
@@ -64,27 +73,10 @@
 
     public final boolean onTouch(View v, MotionEvent event) {
         final boolean wasForwarding = forwarding;
-        boolean retValue = false;
+        boolean retValue;
         if (wasForwarding) {
-            Dismissible popup = getPopup();
-            if (popup != null && popup.isShowing()) {
-                final DialogWindow window = popup.getTarget();
-                if (window != null && window.isShown()) {
-                    // Move the event from this view's coordinates into the popup's coordinates
-                    MotionEvent transformed = MotionEvent.obtainNoHistory(event);
-                    view.getLocationOnScreen(tmpLocation);
-                    transformed.offsetLocation(tmpLocation[0], tmpLocation[1]);
-                    window.getLocationOnScreen(tmpLocation);
-                    transformed.offsetLocation(-tmpLocation[0], -tmpLocation[1]);
-                    final boolean handled = window.dispatchTouch(transformed, activePointerId);
-                    transformed.recycle();
-                    final int action = event.getActionMasked();
-                    // Forwarding continues only while the window handles events, and an UP or
-                    // CANCEL ends it even when handled.
-                    retValue = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-                }
-            }
-            if (!retValue) retValue = !dismissPopup();
+            // When the popup stops taking events, dismissPopup decides whether forwarding ends.
+            retValue = forwardToPopup(event) || !dismissPopup();
         } else {
             boolean disallowIntercept = false;
             if (this.view.isEnabled()) {
@@ -106,12 +98,7 @@
                         // ignored.
                         final int activePointerIndex = event.findPointerIndex(activePointerId);
                         if (activePointerIndex >= 0) {
-                            final float x = event.getX(activePointerIndex);
-                            final float y = event.getY(activePointerIndex);
-                            // The bounds are the view's own size widened by touchSlop on every
-                            // side. With width 100 and slop 8, x may run from -8 up to, but not
-                            // including, 108.
-                            if (x < -touchSlop || y < -touchSlop || x >= (view.getRight() - view.getLeft()) + touchSlop || y >= (view.getBottom() - view.getTop()) + touchSlop) {
+                            if (isOutsideSlopBounds(event.getX(activePointerIndex), event.getY(activePointerIndex))) {
                                 cancelPendingCallbacks();
                                 // Asking the parent not to intercept keeps the rest of the gesture
                                 // coming to this view.
@@ -121,8 +108,6 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        cancelPendingCallbacks();
-                        break;
                     case MotionEvent.ACTION_CANCEL:
                         cancelPendingCallbacks();
                         break;
@@ -143,6 +128,30 @@
         return retValue || wasForwarding;
     }
 
+    // Dispatches the event to the popup's window and returns whether forwarding should continue.
+    // Forwarding continues only while the window is shown and handles events, and an UP or CANCEL
+    // ends it even when handled.
+    private boolean forwardToPopup(MotionEvent event) {
+        final Dismissible popup = getPopup();
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        final DialogWindow window = popup.getTarget();
+        if (window == null || !window.isShown()) {
+            return false;
+        }
+        // Move the event from this view's coordinates into the popup's coordinates
+        final MotionEvent transformed = MotionEvent.obtainNoHistory(event);
+        view.getLocationOnScreen(tmpLocation);
+        transformed.offsetLocation(tmpLocation[0], tmpLocation[1]);
+        window.getLocationOnScreen(tmpLocation);
+        transformed.offsetLocation(-tmpLocation[0], -tmpLocation[1]);
+        final boolean handled = window.dispatchTouch(transformed, activePointerId);
+        transformed.recycle();
+        final int action = event.getActionMasked();
+        return handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
     public final void onViewAttachedToWindow(View v) {
     }
 
